Every key and shortcut event in this activity base first goes through the pre-hierarchy listeners on the decor view and then through KeyEventDispatcher. A subclass cannot opt out. Screens that want plain Activity key handling should be able to choose that without overriding dispatch. The shortcut method is final, so today they cannot.

Today `dispatchKeyEvent` always takes the window's decor view and asks `KeyEventDispatcher.dispatchBeforeHierarchy(view, event)` first. If that returns true, the event is reported as handled. Otherwise it calls `KeyEventDispatcher.dispatchKeyEvent(this, view, this, event)`. `dispatchKeyShortcutEvent` does the same pre-hierarchy check before falling back to `super.dispatchKeyShortcutEvent`. A subclass can override `dispatchKeyEvent`, but it would have to reimplement the null check and the routing. `dispatchKeyShortcutEvent` is final, so its routing cannot be bypassed at all. There is no way to say "this screen wants the stock Activity dispatch".

I want an overridable hook that defaults to true, so existing screens behave exactly as they do now. I plan to check it at the top of both dispatch methods, right after the `event.getClass()` null check. That way a null event still fails in the same place. When the hook returns false, `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)`, which is what `superDispatchKeyEvent` already forwards to. `dispatchKeyShortcutEvent` returns `super.dispatchKeyShortcutEvent(event)`, which is its current fallback. I prefer this over making `dispatchKeyShortcutEvent` non-final. Subclasses would then still have to copy routing logic, and the two methods could drift apart. One hook covers both consistently.

Consider a screen whose decor view carries a pre-hierarchy listener that consumes a BACK key-down. Under the present lines, `dispatchKeyEvent` returns true and Activity's own key handling never runs. With the hook overridden to return false, the event goes straight to `super.dispatchKeyEvent`, so the normal Activity path runs. With the hook left at its default, the result is still true, unchanged. A null event still throws NullPointerException from `event.getClass()` in either mode. The `superDispatchKeyEvent` override stays as is. When bypassing, `KeyEventDispatcher` is simply not involved, so it probably never calls back into it.

Tests should pin down three things. With the default, a consumed pre-hierarchy event still yields true. With the hook returning false, both dispatch methods return whatever the Activity superclass returns, and `dispatchBeforeHierarchy` is not consulted. A null event still throws in both modes.

@@ -41,9 +41,22 @@
 	  this.finish();
    }
 
+   /**
+    * Whether key and shortcut events are sent to KeyEventDispatcher and the decor view's
+    * pre-hierarchy listeners before normal dispatch. Subclasses that want plain Activity key
+    * handling can return false.
+    */
+   protected boolean routesKeysThroughDispatcher() {
+	  return true;
+   }
+
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
 	  event.getClass();
+	  if (!this.routesKeysThroughDispatcher()) {
+		 return super.dispatchKeyEvent(event);
+	  }
+
 	  Window win = this.getWindow();
 	  View view = win.getDecorView();
 	  view.getClass();
@@ -62,6 +75,10 @@
    @Override
    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
 	  event.getClass();
+	  if (!this.routesKeysThroughDispatcher()) {
+		 return super.dispatchKeyShortcutEvent(event);
+	  }
+
 	  Window win = this.getWindow();
 	  View view = win.getDecorView();
 	  view.getClass();
